The start-condition window gives no feedback. If there are no active experiments, or the chosen experiment has no unstarted conditions, Start stays enabled and pressing it silently closes the window. Pressing it with an incomplete selection does the same. The condition list is a snapshot, so a condition started elsewhere in the meantime can still be started again from here. The window should show in a status line what can be started. Start should only be usable when there is something to start. When starting is not possible, the window should stay open, refresh its lists and say why.

The frame is built in jbInit, which shows it and then fills two combo boxes. The experiment box gets the active experiment names from ccm.GetActiveSFENameList(). The condition box gets the unstarted conditions of the selected experiment through setSFECComb. jBtn_Start_actionPerformed reads both selections and calls startSFEC only when both are non-empty strings. It then calls dispose unconditionally, so every press closes the window, whether or not anything was started. The button is never disabled, and nothing in the window tells the user why it may be empty.

The quiet cases are easy to construct from the current lines. With no active experiments, the loop in setSFEComb adds nothing and the explicit setSFECComb call is skipped. The user sees two empty boxes and an enabled Start, and pressing it just closes the frame. With an experiment whose unstarted list is empty, the condition box is empty and the result is the same. From the user's side, nothing distinguishes "there is nothing to start" from "something went wrong".

There is also a staleness problem. The comment in setSFECComb says a started condition cannot be picked again because only unstarted ones are listed. That is true only when the list is filled. The window can stay open while the same condition is started from another frame. Start then hands that condition to startSFEC again, because jBtn_Start_actionPerformed never re-checks. The same applies to the experiment: ccm.getSFEInt(sfeid) is used without checking that the experiment is still active. If it no longer is, the call probably returns null and the following thesfe.startSFEC throws.

The fill logic itself is awkward too. The jbInit comment admits that filling the experiment list refills the conditions through the item listener and again through the explicit call in setSFEComb. The listener lives in a separate adapter class that simply calls setSFECComb. The doc comment on setSFECComb says it runs on every item event, including deselection while the list is cleared, so the selected item can be null. Yet the method passes that null straight to ccm.getSFEInt and dereferences the result. So a status line cannot just be set at the end of setSFEComb. It has to be correct after every path that refills the conditions, and those paths currently overlap and include a null case.

My plan is to add one status label below the two rows, at y 145, between the second combo at y 107 and the buttons at y 180. Everything the window decides is reported there, blue for information and red for warnings, matching the colours the frame already uses. A small showStatus helper sets text and colour. An updateStartState method runs at the end of every condition fill. It enables Start only when both boxes have items, disables the condition box when it is empty, and picks one of four messages: no active experiment, no experiment selected, no unstarted condition in the selected experiment, or the count of unstarted conditions.

To make "end of every fill" mean exactly one place, setSFECComb becomes the only place that fills the condition box. setSFEComb stops calling it from inside the selection branch. It sets a fillingSFEList flag around the rebuild of the experiment list, and setSFECComb returns immediately while that flag is set. After the rebuild, with the flag cleared in a finally so it cannot stick on an exception, setSFEComb calls setSFECComb once for whatever ended up selected. I prefer this over changing the listener to react only to SELECTED events. The adapter is a separate class, the task is about this frame, and this frame's public setSFECComb must keep working when called from there. The flag also covers the clearing events of removeAllItems, which are the ones that produce the null selection.

setSFECComb itself handles a null or empty selection and a null manager by leaving the condition box empty, instead of calling getUnstartedSFECList on nothing. It then always ends with updateStartState. A selected experiment whose manager is probably gone shows up as having no unstarted condition. That is slightly vague, but Start is disabled and nothing wrong can happen. The explicit "no longer active" message comes from the Start path, which is where the user acts.

jBtn_Start_actionPerformed changes in three ways. An incomplete selection shows a red message and returns without disposing. A null manager refills the experiment list through setSFEComb, then shows that the experiment is no longer active. The message is set after the refill, so the count message from updateStartState does not overwrite it. A condition that is no longer in the experiment's current getUnstartedSFECList refills only the conditions and says the condition has already been started. Only when all checks pass does it call startSFEC and dispose, exactly as before. The re-check is a small isUnstarted helper using Vector.contains on the fresh list. Comparing by equals is right here because the box holds copies made with new String.

Cancel is untouched and still just disposes. The method names other classes use stay as they are: jBtn_Start_actionPerformed, jBtn_Cancel_actionPerformed and setSFECComb keep their signatures and visibility. The adapters keep compiling and calling the same methods. The public constructor that CCMFrame uses is unchanged.

Take two active experiments, E1 with unstarted C1 and C2, and E2 with none. Today, adding E1 to the empty box makes the default model select it, so the listener fills C1 and C2. setSelectedIndex(0) changes nothing, and the explicit call fills C1 and C2 a second time. After the change, the listener's call returns early because the flag is set. The single call after the finally fills C1 and C2, Start is enabled, and the status reads "2 unstarted condition(s) in experiment E1." in blue. Switching to E2 today leaves an empty condition box and an enabled Start that closes the window when pressed. Now Start is disabled, the condition box is disabled, and the status reads "Experiment E2 has no unstarted condition." in red.

For the stale case, suppose the user picks C1 under E1 and another frame starts C1 before Start is pressed. Today C1 is passed to startSFEC again and the window closes. Now getUnstartedSFECList no longer contains C1, so the box refills with just C2. The window stays open and says "Condition C1 has already been started." If E1 itself has stopped being active, the experiment list is rebuilt without it, the conditions follow the new first entry, and the red "no longer active" message explains the change.

There are edge cases to keep straight. With the box not editable and Start disabled on empty lists, the incomplete-selection branch is mostly defensive, but it is cheap and keeps the old guard's meaning. The frame is still made visible before the fill, so the status label starts empty for a moment. The old jbInit comment about double filling would become false, so I rewrite it. I also mend the setSFECComb doc comment and the "cannot be picked again" comment to say that Start re-checks.

A test should pin down a few things. Using a CCM stub, the condition list should be fetched exactly once when the frame opens with active experiments. Start should be disabled with the matching message when there are no experiments, and when the selected experiment has no unstarted conditions. Pressing Start after the stub drops the selected condition must not call startSFEC, must leave the frame displayable, and must refill the list. Pressing Start after the stub reports the experiment as inactive must not throw. The normal path must still call startSFEC once and dispose the frame.

@@ -22,6 +22,9 @@
 	JLabel jLabel2 = new JLabel();
 	JButton jBtn_Start = new JButton();
 	JButton jBtn_Cancel = new JButton();
+	JLabel jLabel_Status = new JLabel();
+	// Set while setSFEComb rebuilds the experiment list; see setSFECComb.
+	boolean fillingSFEList = false;
 
 	CCM ccm;
 	public StartSFECFrame(CCM ccmInt) {
@@ -59,6 +62,9 @@
 		jLabel2.setForeground(Color.blue);
 		jLabel2.setText("SF Experiment Condition");
 		jLabel2.setBounds(new Rectangle(24, 105, 195, 24));
+		jLabel_Status.setFont(new java.awt.Font("Dialog", 0, 12));
+		jLabel_Status.setForeground(Color.blue);
+		jLabel_Status.setBounds(new Rectangle(24, 145, 350, 24));
 		jBtn_Start.setFont(new java.awt.Font("Dialog", 1, 14));
 		jBtn_Start.setForeground(Color.red);
 		jBtn_Start.setText("Start");
@@ -74,6 +80,7 @@
 		this.getContentPane().add(jLabel1, null);
 		this.getContentPane().add(jBtn_Cancel, null);
 		this.getContentPane().add(jBtn_Start, null);
+		this.getContentPane().add(jLabel_Status, null);
 		this.setSize(400, 250);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = this.getSize();
@@ -84,43 +91,62 @@
 		this.setLocation((screenSize.width - frameSize.width) / 2,
 				(screenSize.height - frameSize.height) / 2);
 		this.setVisible(true);
-		// The listener is added after the frame is shown but before the fill. Filling the
-		// experiment list therefore also refills the conditions through this listener, as well as
-		// through the explicit call in setSFEComb.
+		// The listener is added after the frame is shown but before the fill. While setSFEComb
+		// rebuilds the experiment list, setSFECComb ignores the resulting item events, so the
+		// conditions are filled once, by the call at the end of setSFEComb.
 		jComb_SFEID.addItemListener(new StartSFECFrame_jComb_SFEID_ItemListener(this));
 		setSFEComb();
 		
 	}
 
 	/**
-	 * Starts the condition only when both ids are non-empty. The frame closes either way.
+	 * Starts the selected condition and closes the frame. When the selection is incomplete, the
+	 * experiment is no longer active or the condition has been started meanwhile, the frame stays
+	 * open, refreshes its lists and says why in the status line.
 	 */
 	void jBtn_Start_actionPerformed(ActionEvent e) {
 		String sfeid = (String)jComb_SFEID.getSelectedItem();
 		String sfecid = (String)jComb_SFECID.getSelectedItem();
 
-		if (sfeid != null && sfecid != null && sfeid.length() > 0 && sfecid.length() > 0) {
-			SFEManager thesfe = ccm.getSFEInt(sfeid);
-			thesfe.startSFEC(thesfe, sfecid);
-		}
+		if (sfeid == null || sfecid == null || sfeid.length() == 0 || sfecid.length() == 0) {
+			showStatus("Select an experiment and a condition first.", true);
+			return;
+		}
+		SFEManager thesfe = ccm.getSFEInt(sfeid);
+		if (thesfe == null) {
+			setSFEComb();
+			showStatus("Experiment " + sfeid + " is no longer active.", true);
+			return;
+		}
+		if (!isUnstarted(thesfe, sfecid)) {
+			setSFECComb();
+			showStatus("Condition " + sfecid + " has already been started.", true);
+			return;
+		}
+		thesfe.startSFEC(thesfe, sfecid);
 		this.dispose();
   }
 	private void setSFEComb(){
 
-		jComb_SFEID.removeAllItems();
-		Vector activesfes = ccm.GetActiveSFENameList();
-
-		int cnt = activesfes.size();
-
-		int i;
-		for (i=0;i<cnt;i++)
-			jComb_SFEID.addItem(new String((String)activesfes.elementAt(i)));
-
-		if (i>0){
-			jComb_SFEID.setSelectedIndex(0);
-			// Explicitly refills the conditions for the first experiment.
-			setSFECComb();
-		}
+		// Item events fired while the list is rebuilt are ignored by setSFECComb; the conditions
+		// are filled exactly once below, for whatever experiment ends up selected.
+		fillingSFEList = true;
+		try {
+			jComb_SFEID.removeAllItems();
+			Vector activesfes = ccm.GetActiveSFENameList();
+
+			int cnt = activesfes.size();
+
+			for (int i=0;i<cnt;i++)
+				jComb_SFEID.addItem(new String((String)activesfes.elementAt(i)));
+
+			if (cnt>0)
+				jComb_SFEID.setSelectedIndex(0);
+		}
+		finally {
+			fillingSFEList = false;
+		}
+		setSFECComb();
 	}
 	private boolean showDebug(int level) {
 		return(getCCM().showDebug(level));
@@ -130,20 +156,64 @@
 	}
 	/**
 	 * Runs on every experiment item event, including deselection while the list is cleared, so the
-	 * selected item can be null here.
+	 * selected item can be null here. While setSFEComb refills the experiments these events are
+	 * ignored; it fills the conditions once afterwards. The Start button and the status line are
+	 * brought up to date after every fill.
 	 */
 	public void setSFECComb(){
+		if (fillingSFEList)
+			return;
 		jComb_SFECID.removeAllItems();
 
-		SFEManager sfeint = ccm.getSFEInt(
-				(String)jComb_SFEID.getSelectedItem() );
-
+		String sfeid = (String)jComb_SFEID.getSelectedItem();
+		SFEManager sfeint = null;
+		if (sfeid != null && sfeid.length() > 0)
+			sfeint = ccm.getSFEInt(sfeid);
+
+		if (sfeint != null) {
+			Vector unstartedSFECs = sfeint.getUnstartedSFECList();
+			int cnt = unstartedSFECs.size();
+
+			// Only unstarted conditions are listed, so a started condition cannot normally be picked
+			// again; the Start button checks once more in case the list has gone stale.
+			for (int i=0;i<cnt;i++)
+				jComb_SFECID.addItem(new String((String)unstartedSFECs.elementAt(i)));
+		}
+		updateStartState();
+	}
+
+	/**
+	 * Enables Start only when there is something to start and tells the user what can be started.
+	 */
+	private void updateStartState() {
+		int sfeCnt = jComb_SFEID.getItemCount();
+		int sfecCnt = jComb_SFECID.getItemCount();
+		String sfeid = (String)jComb_SFEID.getSelectedItem();
+
+		jComb_SFECID.setEnabled(sfecCnt > 0);
+		jBtn_Start.setEnabled(sfeCnt > 0 && sfecCnt > 0);
+
+		if (sfeCnt == 0)
+			showStatus("There is no active SF experiment.", true);
+		else if (sfeid == null)
+			showStatus("Select an SF experiment.", false);
+		else if (sfecCnt == 0)
+			showStatus("Experiment " + sfeid + " has no unstarted condition.", true);
+		else
+			showStatus(sfecCnt + " unstarted condition(s) in experiment " + sfeid + ".", false);
+	}
+
+	private void showStatus(String text, boolean warning) {
+		jLabel_Status.setForeground(warning ? Color.red : Color.blue);
+		jLabel_Status.setText(text);
+	}
+
+	/**
+	 * Checks the current list of the experiment, not the snapshot shown in the condition box.
+	 */
+	private boolean isUnstarted(SFEManager sfeint, String sfecid) {
 		Vector unstartedSFECs = sfeint.getUnstartedSFECList();
-		int cnt = unstartedSFECs.size();
-
-		// Only unstarted conditions are listed, so a started condition cannot be picked again.
-		for (int i=0;i<cnt;i++)
-			jComb_SFECID.addItem(new String((String)unstartedSFECs.elementAt(i)));
+		return unstartedSFECs.contains(sfecid);
 	}
   void jBtn_Cancel_actionPerformed(ActionEvent e) {
     this.dispose();
